The mapping for EFC_MATBUPDSC and EFC_MATBUPDSC_HIST writes out the same thirty-two columns twice, and its own comment admits that any change to one list must be repeated by hand in the other. A missed repeat compiles and only surfaces when a history statement runs. Please have the columns declared in one place so the two tables cannot drift apart. Code that works on either table should also be able to accept both through one common type that offers the columns. Existing names, table names, column names, types and current callers must keep working unchanged.

The present code has two nested table classes, Matbupdsc and MatbupdscHist, each extending SqlTable directly. Each one declares a full set of public column fields, and the comment on MatbupdscHist says outright that it lists the same thirty-two columns with the same names, Java types and JDBC types in the same order. The comment in its constructor adds that the table name is the only difference. So the duplication is deliberate, known and entirely manual.

The weakness is what happens when somebody forgets the second half of that manual step. If a column is added to Matbupdsc only, nothing complains until someone looks for it on the history instance. If a type is changed on one side only, it is worse, because both classes still compile. Suppose DSCRATE became a decimal type in the main class and stayed a DOUBLE in the history class: a value would be bound one way for EFC_MATBUPDSC and another way for EFC_MATBUPDSC_HIST, and no compiler message would point at it.

There is a second cost. Since the only common supertype is SqlTable, a method that wants to filter on VALIDFROM for whichever of the two tables it is given has nothing to declare as its parameter. SqlTable knows nothing of VALIDFROM, so such a method has to exist twice or be handed the columns one by one. For a table and its history that is an awkward gap, because those are exactly the two things one wants to query alike.

I want to move the column fields up into an abstract class, MatbupdscColumns, which extends SqlTable and takes the table name in its constructor. Matbupdsc and MatbupdscHist then extend it and contain nothing but their constructors. The existing list in Matbupdsc can serve as the shared one where it stands, with its field comments, and the history copy goes away.

The point to get right is initialization order. A column created by column() belongs to the table object it is called on, and the existing constructor comment relies on super running before the field initializers. With one more level, new MatbupdscHist() calls the MatbupdscColumns constructor with "EFC_MATBUPDSC_HIST", that one passes the name to SqlTable, and only then do the column fields initialize. Each column is therefore created on a table that already has its name, exactly as today, and I keep that explanation next to the constructor it now describes.

Sharing the declarations does not mean sharing the column objects. The fields are instance fields, so each table instance still runs all the column() calls for itself. matbupdsc.COMPANY and matbupdscHist.COMPANY remain two distinct objects bound to two distinct tables. Making the shared fields static would be wrong for this very reason, since a static column could belong to only one table. The class comment should keep the warning that mixing the two in one statement names two tables.

I considered collapsing everything into one concrete class with a table-name parameter and creating two instances of it. That would be shorter still, but either MatbupdscHist would disappear as a type or the two instances would become interchangeable where code means one in particular. Both class names are public and both have public no-argument constructors, so I would rather keep them as final classes and let only the supertype change.

An interface is no better. Interface fields are static, so it could only offer accessor methods, which would mean implementing each of them in both classes and bringing the duplication back in another form. Generating the history columns from the main ones at run time would lose the typed fields that make statements checkable. Plain inheritance is the smallest construct that gives one list and typed fields at once.

Callers should notice nothing. DaoMatbupdscImpl builds its conditions from constants such as MatbupdscSql.COMPANY and MatbupdscSql.VALIDFROM, and IDaoMatbupdsc passes MatbupdscSql.matbupdsc to SqlBuilder.deleteFrom. The instance is still a Matbupdsc and still a SqlTable, and reading a public inherited field looks the same in source as reading a declared one.

As a concrete example, matbupdscHist.ISDSCCASH today is a column of Java type Integer with JDBC type BIT, named ISDSCCASH, on EFC_MATBUPDSC_HIST. After the change the same expression compiles and gives a column with the same four properties, only the field is inherited. Likewise matbupdsc.COMPANY is a VARCHAR column named COMPANY on EFC_MATBUPDSC before and after. The table names remain literal strings in the two small constructors, so neither changes.

The second example is the one that really differs. A helper that takes a table and uses its VALIDUNTIL column cannot be written once today, because the parameter would have to be SqlTable and the field does not exist there. With MatbupdscColumns as the parameter type, passing matbupdsc gives the column on EFC_MATBUPDSC and passing matbupdscHist gives the one on EFC_MATBUPDSC_HIST. For that to be useful to code in other packages the class has to be public, while its constructor can stay protected because only table classes should call it.

One edge deserves mention. Reflection with getDeclaredFields on Matbupdsc or MatbupdscHist would no longer find the columns, whereas getFields still would, since the fields are public. I know of no code that inspects these classes that way, and it would be unusual for this kind of mapping, but a quick search before merging still has to be done. Ordinary field access and instance creation are not affected.

Several comments become false or incomplete and have to move with the code. The introduction at the top should say that the columns are declared once and inherited. The comment on the history instance can mention that its columns are inherited fields bound to the history table, since a reader will no longer find them in MatbupdscHist itself. The sentence telling maintainers to repeat changes by hand must go, because following it would now reintroduce the problem.

A test should pin down the binding rather than the class layout. For both instances it can go over the public SqlColumn fields, check that there are thirty-two, and check that each column's name equals its field name and that its JDBC type matches across the two. It should also assert that matbupdsc.COMPANY and matbupdscHist.COMPANY are not the same object, and that a small select rendered from each names EFC_MATBUPDSC and EFC_MATBUPDSC_HIST respectively. That last check would catch a table name swapped between the two constructors, which is about the only mistake left to make here.

@@ -1,10 +1,12 @@
 /*
- * Maps EFC_MATBUPDSC and EFC_MATBUPDSC_HIST for MyBatis Dynamic SQL, each with the same thirty-two
- * columns. The columns cover keys, item numbering, rates, amounts, flags, texts and audit and
- * validity fields. One table instance per class is created at class load. The static constants
+ * Maps EFC_MATBUPDSC and EFC_MATBUPDSC_HIST for MyBatis Dynamic SQL. Both tables have the same
+ * thirty-two columns, which are declared once in MatbupdscColumns and inherited by the two table
+ * classes. The columns cover keys, item numbering, rates, amounts, flags, texts and audit and
+ * validity fields. One instance of each table class is created at class load. The static constants
  * alias the main-table instance's columns, so statements written with them address only
- * EFC_MATBUPDSC. History columns are taken from matbupdscHist. Each column's JDBC type set here is
- * the one the library uses when it binds values for that column.
+ * EFC_MATBUPDSC. History columns are taken from matbupdscHist. Code that works on either table can
+ * take a MatbupdscColumns and use the columns of the instance it is given. Each column's JDBC type
+ * set here is the one the library uses when it binds values for that column.
  */
 package de.elsator.dao.mat;
 
@@ -27,6 +29,7 @@
     
     /**
      * History-table instance, reachable only through this field. No column constant refers to it.
+     * Its columns are inherited fields such as matbupdscHist.COMPANY, bound to EFC_MATBUPDSC_HIST.
      */
     public static final MatbupdscHist matbupdscHist = new MatbupdscHist();
 
@@ -110,11 +113,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = matbupdsc.VALIDUNTIL;
 
     /**
-     * Each column() call below creates a column bound to this instance. The same-named fields of
-     * MatbupdscHist are separate objects, so mixing them in one statement names two different
-     * tables.
-     */
-    public static final class Matbupdsc extends SqlTable {
+     * The thirty-two columns that EFC_MATBUPDSC and EFC_MATBUPDSC_HIST have in common. This is the
+     * only place where they are declared, so a change made here applies to both tables.
+     *
+     * Each column() call below creates a column bound to the instance being constructed. The
+     * fields of matbupdsc and matbupdscHist are therefore separate objects despite their shared
+     * declaration, and mixing them in one statement names two different tables.
+     */
+    public abstract static class MatbupdscColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -203,83 +209,31 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /**
+         * Only the table classes below call this, each with the name of its own table.
+         */
+        protected MatbupdscColumns(String tableName) {
+            // super runs before the field initializers, so every column() call above registers on
+            // a table that already has its name.
+            super(tableName);
+        }
+    }
+
+    /**
+     * Main table. All of its columns are inherited from MatbupdscColumns.
+     */
+    public static final class Matbupdsc extends MatbupdscColumns {
         public Matbupdsc() {
-            // super runs before the field initializers, so every column() call above registers on
-            // a table already named EFC_MATBUPDSC.
             super("EFC_MATBUPDSC");
         }
     }
 
     /**
-     * Lists the same thirty-two columns as Matbupdsc, with the same names, Java types and JDBC
-     * types in the same order, including the BIT flags. A change to either list must be repeated
-     * by hand in the other.
-     */
-    public static final class MatbupdscHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> BUPMATNUM = column("BUPMATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> EXTDOCLABEL = column("EXTDOCLABEL", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Long> REFBUPOBJ = column("REFBUPOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-
-        public final SqlColumn<String> DSCKEY = column("DSCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> DSCTYPE = column("DSCTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<Double> DSCRATE = column("DSCRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Integer> DSCRATETYPE = column("DSCRATETYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<Double> DSCAMNT = column("DSCAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> DSCBASERATE = column("DSCBASERATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Integer> ISDSCCASH = column("ISDSCCASH", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISPRNDSC = column("ISPRNDSC", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISPRNDSCINCLUDED = column("ISPRNDSCINCLUDED", JDBCType.BIT);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ALYMATNUM = column("ALYMATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> ALYLOSSRATE = column("ALYLOSSRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> ALYRATEAMNT = column("ALYRATEAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> ALYBASISAMNT = column("ALYBASISAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * History table. It inherits the same columns as Matbupdsc, with the same names, Java types
+     * and JDBC types, including the BIT flags. A column that only one of the two tables has
+     * belongs in that table's class, not in MatbupdscColumns.
+     */
+    public static final class MatbupdscHist extends MatbupdscColumns {
         public MatbupdscHist() {
             // The table name is the only difference from Matbupdsc.
             super("EFC_MATBUPDSC_HIST");
